The tests for KML import only ever read tiny documents, with tracks of a few tuples. The expensive inputs are long recorded tracks and tours with many placemarks, and nothing checks those. Before anyone speeds up the parser, we want tests showing that large documents are read completely, in order and with the right values, so that faster code cannot quietly lose or damage data.

The cost of reading a KML file grows with the number of coordinate tuples and the number of placemarks, so those are the loops any speed work will touch. The line string test here parses three tuples written on one line and compares three GeoPoints. That pins how tuples are separated, but it says nothing about volume. A rewrite that reads text in pieces, or that scans by hand instead of splitting, can pass it and still cut a tuple in two where one piece ends.

This is a test class, so what I can contribute to performance is the safety net that speed work needs. I want one test with a long track and one with many placemarks, because they stress different loops. I considered putting a time limit on them and decided against it. A limit tight enough to mean something fails on a slow build machine, a loose one proves little, and I would first have to check how Robolectric treats clocks and timeouts for work that never blocks. Exact results at scale are something I can assert without that doubt.

For the track I generate 5,000 tuples separated by line breaks. Each is at least ten characters with its separator, so the text runs past 50,000 characters, well beyond a usual 8 KB buffer. The first two values rise by one ten-thousandth per tuple, so a lost, repeated or swapped tuple shows up at once. The third value is the index modulo 300. Index 0 gives the text 49.0,8.4,0 and must come back as GeoPoint(49.0, 8.4) with altitude 0.0, while index 4,999 must come back with altitude 199.0. Today the highest index any assertion in the line string test reaches is 2, the point GeoPoint(49.2, 8.6).

The expected numbers come from the same expressions that produce the text. Kotlin prints a Double so that it reads back to the same value, so exact comparison is safe even where the sum has a rounding tail, provided the parser reads the values as doubles, which the existing exact comparisons suggest. I check the count first, then each tuple under its index. Comparing two lists of 5,000 in one assertion would print both in full on a failure and bury the one that differs.

The second test builds 1,000 point placemarks named Stop 0 to Stop 999, each with its own first coordinate value, and checks name and position together. That catches a name attached to its neighbour's point as well as a wrong order. I give every point a third value, so this test depends only on volume and not on how a missing altitude is handled. The class comment lists what is covered, so it needs a sentence on large documents. Whether the parser already passes both tests still has to be confirmed by running them; I expect it does, and a failure would be a real loss of data worth fixing before any tuning.

@@ -3,7 +3,8 @@
  * placemarks in file order, and each placemark's Point or LineString coordinates. A coordinate's
  * first two values become the GeoPoint's two arguments in the same order. A missing third value
  * gives altitude 0.0, and a token that is not a tuple yields no point. A file without a Document
- * element gives null, while a Point without coordinates throws.
+ * element gives null, while a Point without coordinates throws. Large documents, with thousands of
+ * tuples or many placemarks, are read completely and in file order.
  */
 package com.pelvorix.navigation.app
 
@@ -73,6 +74,42 @@
     }
 
     @Test
+    fun readsLongTrackCompletely() {
+        // More than 50,000 characters, so a tuple cut at the end of a read buffer would show.
+        val tuples = (0 until 5_000).joinToString("\n") {
+            "${49.0 + it / 10_000.0},${8.4 + it / 10_000.0},${it % 300}"
+        }
+        val document = parse(
+            "<kml><Document><Placemark><name>Track</name><LineString><coordinates>" + tuples +
+                "</coordinates></LineString></Placemark></Document></kml>"
+        )!!
+
+        val track = document.placeMarks!![0].lineString!!.coordinates.map { it.geoPoint to it.altitude }
+        assertEquals(5_000, track.size)
+        // Compared one by one, so that a failure names the tuple instead of printing both lists.
+        track.forEachIndexed { i, actual ->
+            val expected = GeoPoint(49.0 + i / 10_000.0, 8.4 + i / 10_000.0) to (i % 300).toDouble()
+            assertEquals("tuple $i", expected, actual)
+        }
+    }
+
+    @Test
+    fun readsManyPlacemarksInOrder() {
+        val placemarks = (0 until 1_000).joinToString("") {
+            "<Placemark><name>Stop $it</name>" +
+                "<Point><coordinates>${49.0 + it / 10_000.0},8.4,0</coordinates></Point></Placemark>"
+        }
+        val document = parse("<kml><Document>$placemarks</Document></kml>")!!
+
+        val stops = document.placeMarks!!.map { it.name to it.point!!.geoPoint }
+        assertEquals(1_000, stops.size)
+        // Name and position together: a name must not end up on a neighbour's point.
+        stops.forEachIndexed { i, actual ->
+            assertEquals("placemark $i", "Stop $i" to GeoPoint(49.0 + i / 10_000.0, 8.4), actual)
+        }
+    }
+
+    @Test
     fun kmlWithoutDocumentGivesNull() {
         // A Folder in place of a Document gives no document at all.
         assertNull(parse("<kml><Folder><name>x</name></Folder></kml>"))
